Page and tab index settings are stored as "KEY:value;KEY:value" text. Today a single entry with no value, such as a bare key, a key followed by nothing, or a stray empty entry between two semicolons, makes parsing fail with an array index exception, so the good entries are lost too. Such entries should be left out while all the others still count. If no entry is usable, the result should be an empty map.

parseIntMap splits the text on ';', splits each piece on ':', and then reads both the first and the second element of the result without checking how many there are. The comment above it admits the consequence: an entry without ':' throws ArrayIndexOutOfBoundsException. The comment is also narrower than the truth. String.split drops trailing empty pieces, so "page1:" has a colon and still yields only one element, and ":" alone yields none at all. An empty entry between two semicolons yields one empty string. All of these fail in the same put call.

The failure is out of proportion to the fault. For "page1:3;Tab;Home:5" the present lines store PAGE1 as 3, then split "Tab" into a single element, and reading index 1 throws, so the half-filled map is never returned and Home is never reached. The field comment says load builds both pageIndex and tabIndex from such text, so the exception probably escapes from there as well and takes the rest of the settings with it; that path still has to be checked. With a length check before the put, the same text gives {PAGE1=3, HOME=5}.

I considered storing a default such as 0 for a key without a value, but that invents an index nobody wrote, and a reader of the map could not tell it from a real 0. Returning null for the whole text is no better: null already means the text is blank, and the good entries would still be lost. Leaving the entry out makes its key look just like one the text never mentioned, which readers of the map probably have to cope with anyway. Checking for fewer than two elements is also better than looking for a ':' in the entry, because it covers "page1:" and ":" along with the bare key.

Everything that parses today has to keep its result, so I leave the split itself alone. An entry with more than one colon still uses its second piece, ":5" still goes in under an empty key, and a value that is present but not a number still goes to VariantConvertor.toInt, whose treatment of it I do not touch. Because a valueless entry is skipped before the put, "A:1;A" keeps A as 1 rather than disturbing the earlier value. When every entry is skipped, as with "page1:", the map is empty rather than null, since the text is not blank. Both comments need to say this, so that null and empty are not confused.

A test should pin down the mixed text above, an empty entry in the middle as in "page1:3;;Tab:5", the lone "page1:" and ":" cases giving an empty map, and the repeated key followed by a bare one. It should also keep the well-formed "page1:3;Tab:5" giving {PAGE1=3, TAB=5} and blank text giving null.

@@ -64,7 +64,8 @@
 
   /**
    * pageIndex and tabIndex are built by load from pageIndexText and tabIndexText, and they are
-   * null when that text is blank.
+   * null when that text is blank. An entry of the text that has no value gets no key in the map, so
+   * a map can hold fewer keys than its text has entries, or none at all.
    */
   HashMap pageIndex = null;
   private String pageIndexText = "";
@@ -177,7 +178,12 @@
    * Splits the text on ';' into entries and each entry on ':' into key and value. The key is
    * upper-cased and the value converted with VariantConvertor.toInt, e.g. "page1:3;Tab:5" gives
    * {PAGE1=3, TAB=5}. A repeated key keeps its last value. Blank or null text returns null, not an
-   * empty map, and an entry without ':' throws ArrayIndexOutOfBoundsException.
+   * empty map.
+   *
+   * An entry without a value is left out and the entries around it are still read, e.g.
+   * "page1:3;Tab;Home:5" gives {PAGE1=3, HOME=5}. This covers a bare key, a key followed by
+   * nothing after its ':', a lone ':' and an empty entry between two ';'. If no entry is left, the
+   * result is an empty map, not null.
    */
   private static HashMap parseIntMap(String paramString) {
 
@@ -192,6 +198,14 @@
       String[] arrayOfString1 = paramString.split(";");
       for (String string : arrayOfString1) {
         String[] arrayOfString2 = string.split(":");
+
+        // split drops trailing empty pieces, so "KEY:" gives one piece just like "KEY", and ":"
+        // gives none. Without a second piece there is no value to store, and an earlier value of
+        // the same key stays as it is.
+        if (arrayOfString2.length < 2) {
+          continue;
+        }
+
         hashMap.put(arrayOfString2[0].toUpperCase(),
             VariantConvertor.toInt(arrayOfString2[1]));
       }
